The code that shows and hides the inline playback controls repeats the same steps in several places. Hiding the controls, recording that they are hidden and telling the Callback are written out separately for pop-out, for a tap and for the auto-hide timer, so the three can drift apart. Keep this behaviour in one place, with the same calls reaching the Callback and the same auto-hide timing as today.

Three things have to stay in step whenever the controls change: the view itself through `showControls()` or `hideControls()`, the `isControlsShown` flag, and the report through `callback.onPlayControlShown`. Today that trio is spelled out three times: in the pop-out branch taken when `isPipEnabled` is true, in the tap toggle, and in the coroutine that hides the controls after `hidePlayControlsInterval`. If one copy loses the flag assignment, the next tap toggles from the wrong value; if one loses the callback, whoever implements `onPlayControlShown` believes the controls are still up. `AutoPlayCallback` does implement it, so that report matters.

I want one private function in the listener object that takes the wanted visibility and does all three steps. The auto-hide timer belongs there too, because it is a consequence of showing the controls and only the tap path ever passes a true value. The tap branch then shrinks to enabling the controls and asking for the opposite of `isControlsShown`, while pop-out and the timer both ask for false. I could extract only a hide helper, but the toggle would still carry its own copy of the flag and callback handling. The function stays inside the listener object because the flag and `hideControlsJob` are kept per presentation. I also avoid calling it `setControlsShown`, since that is the JVM setter name Kotlin generates for `isControlsShown` and the two signatures would clash.

Take a tap while `isControlsShown` is false. At present the flag becomes true, `showControls()` runs, the callback receives true, any earlier job is cancelled and a new one is launched; when the delay ends, the controls hide, the flag becomes false and the callback receives false. With the shared function the argument is true, the same calls happen in the same order, and the job ends by calling the function with false. For a pop-out with picture-in-picture enabled, the callback receives false exactly once, both now and afterwards.

One ordering detail differs. The pop-out and timer paths currently call `hideControls()` before clearing the flag, whereas the toggle updates the flag first. The shared function follows the toggle's order. The flag is local to this listener and the callback still comes last in every path, so I expect nobody outside to notice. There is also an existing quirk that I leave alone: a tap that hides the controls does not cancel the pending job, so the job still fires later and reports false a second time. Cancelling on hide looks tempting, but it would change what the callback receives, and this work is only about removing the repetition.

A test should use a virtual-time scope and a recording callback. A single tap on the current presentation should give true and then, after the interval, false. Two quick taps should give true, false and then the late false from the timer. A third tap before the interval ends should restart the countdown, and a pop-out with picture-in-picture enabled should report false once without starting a timer.

@@ -233,9 +233,7 @@
                 if (!YVideoSdk.getInstance().featureManager.isPipEnabled) {
                     activity.finish()
                 } else {
-                    videoPresentation.hideControls()
-                    isControlsShown = false
-                    callback.onPlayControlShown(false)
+                    applyControlsShown(false)
                 }
             }
 
@@ -274,20 +272,23 @@
                     videoPresentation.player.play()
                 } else {
                     videoPresentation.setControlsEnabled(true)
-                    isControlsShown = !isControlsShown
-
-                    if (isControlsShown) videoPresentation.showControls() else videoPresentation.hideControls()
-                    callback.onPlayControlShown(isControlsShown)
-                    // Each showing cancels the previous timer, so the controls hide
-                    // hidePlayControlsInterval after the latest tap that showed them.
-                    if (isControlsShown) {
-                        hideControlsJob?.cancel()
-                        hideControlsJob = scope.launch(defaultCoroutineExceptionHandler()) {
-                            delay(hidePlayControlsInterval)
-                            videoPresentation.hideControls()
-                            isControlsShown = false
-                            callback.onPlayControlShown(false)
-                        }
+                    applyControlsShown(!isControlsShown)
+                }
+            }
+
+            // Keeps the view, the flag and the Callback in step whenever the controls are shown or
+            // hidden.
+            private fun applyControlsShown(shown: Boolean) {
+                isControlsShown = shown
+                if (shown) videoPresentation.showControls() else videoPresentation.hideControls()
+                callback.onPlayControlShown(shown)
+                // Each showing cancels the previous timer, so the controls hide
+                // hidePlayControlsInterval after the latest tap that showed them.
+                if (shown) {
+                    hideControlsJob?.cancel()
+                    hideControlsJob = scope.launch(defaultCoroutineExceptionHandler()) {
+                        delay(hidePlayControlsInterval)
+                        applyControlsShown(false)
                     }
                 }
             }
